Six hub section events and the card options state all refer to an offer by the same pair, its position and its item. Each type declares that pair on its own, and nothing in the contract says that they share it. Code that only needs to know which offer is meant, and where it sits, therefore has to handle every type separately or pass the two values around loose. Please state the pair once in the contract, so that all seven types can be treated alike. Constructors, property types and comparison must keep working exactly as they do today.

The contract describes an offer in seven places by the same two properties, position and item. Six of them are events: HandleCardAction, TrackOfferImpression, TrackCardOptionsMenuInteraction, SendFeedback, UiEvent.ShowCardOptions and HandleOfferActivation. The seventh is the ShowCardOptions class that holds state. Each one spells out the pair for itself, and the only type the events share is UiEvent, which says nothing about offers.

The cause is that the common idea exists only as a naming habit. A function that wants the position and the item of whichever offer an event refers to cannot accept these types through one parameter. It needs one branch per type, or the two values as separate arguments. Nothing stops the next offer event from calling the item something else or leaving the position out either. TrackOfferImpression and TrackCardOptionsMenuInteraction show this most clearly, because their bodies are identical and yet they have no offer type in common.

I want the pair declared once, as a small sealed interface called OfferTarget, with a nullable position and a non-null item. All seven classes implement it and mark their two properties as overrides. The constructor parameters have to stay in each class, because a data class builds its generated members from its primary constructor. The duplication that goes away is therefore that of the contract, and not every line of the declarations. I accept that, since the shared type is what is missing.

Putting the two properties on UiEvent itself would be wrong. TrackOpenMessage carries only a tag and ResetHandleInterceptPage carries nothing, so they would have to invent an offer. An intermediate abstract class below UiEvent would serve the six events, but it would leave out the state class ShowCardOptions, which is not an event and should not become one. An interface beside UiEvent covers both sides and leaves the existing superclass alone. The file already uses data object, so the language version is recent enough for sealed interfaces.

I also considered merging the two ShowCardOptions classes, because they hold the same fields. They play different roles, though: one is a request raised by the screen, and the other is what the screen renders. UpdateTileViewModel and GetMoreFromYelloSectionViewModel construct the state class, and two other state holders declare nullable properties of that type, so its name and constructor need to stay. Giving both classes the same interface records the resemblance without mixing the roles.

The one awkward case is HandleOfferActivation, whose position is Int while the other events use Int?. Kotlin allows a read-only property to be overridden with a subtype, so the class can keep Int and still satisfy the interface. Take HandleOfferActivation(3, offer). Today its position reads as the Int 3, and it still does afterwards. Only when the same object is held as an OfferTarget does position have the static type Int?, with the value 3. On the JVM the getter will return a boxed integer because it overrides a nullable one, which Kotlin code does not notice.

A second example is the null position. UiEvent.ShowCardOptions(null, offer) and the state class ShowCardOptions(null, offer) are valid today, and they remain valid with position still null. They are unequal now, because they are instances of different data classes, and they stay unequal, because the interface adds no equals of its own. What does change is that both can be passed to a function that takes an OfferTarget, which would read null and offer from either of them.

Parameter order has to stay as it is. In HandleCardAction the item comes third, after cardAction, and section comes last. Moving position and item next to each other would look tidier beside the interface, but it would break positional construction and change what component2 and component3 return. The override modifier affects neither names nor order, so named arguments, destructuring and copy behave as before. A when over UiEvent also keeps its existing cases, since no event is added and none changes its parent class.

Two comments need attention. The one on HandleOfferActivation says that its position is non-null, unlike in the other offer events. It should now say that the class narrows the nullable position from the interface, because that explains why the types differ. The one on the state class ShowCardOptions says that both classes of that name hold the same fields, and it can now name the type they share. The interface gets a short comment of its own, so that someone adding an offer event knows to implement it.

Most of this is checked by the compiler, so a test can stay small. It should build one instance of each of the seven classes, read position and item through the interface, and compare them with the constructor arguments, including a null position where that is allowed. It is also worth assigning the position of a HandleOfferActivation to an Int variable, which stops compiling if the narrowing is ever lost. A last check that the two ShowCardOptions classes stay unequal for equal arguments would pin down their separate roles.

@@ -12,6 +12,15 @@
 
 class YelloSectionsContract {
 
+    /**
+     * Implemented by every event and state that refers to a single offer. Position may be null
+     * unless the implementing class narrows it.
+     */
+    sealed interface OfferTarget {
+        val position: Int?
+        val item: HubItem.OfferItem
+    }
+
     sealed class UiEvent : BaseUiEvent {
         /**
          * subSection is a var, so it can be changed after construction; because it takes part in
@@ -23,36 +32,36 @@
         ) : UiEvent()
 
         data class HandleCardAction(
-            val position: Int?,
+            override val position: Int?,
             val cardAction: HubItem.OfferItem.TileItemAction?,
-            val item: HubItem.OfferItem,
+            override val item: HubItem.OfferItem,
             val section: String
-        ) : UiEvent()
+        ) : UiEvent(), OfferTarget
 
         data class TrackOpenMessage(
             val tag: String?
         ) : UiEvent()
 
         data class TrackOfferImpression(
-            val position: Int?,
-            val item: HubItem.OfferItem
-        ) : UiEvent()
+            override val position: Int?,
+            override val item: HubItem.OfferItem
+        ) : UiEvent(), OfferTarget
 
         data class TrackCardOptionsMenuInteraction(
-            val position: Int?,
-            val item: HubItem.OfferItem
-        ) : UiEvent()
+            override val position: Int?,
+            override val item: HubItem.OfferItem
+        ) : UiEvent(), OfferTarget
 
         data class SendFeedback(
-            val position: Int?,
+            override val position: Int?,
             val actionId: Int,
-            val item: HubItem.OfferItem
-        ) : UiEvent()
+            override val item: HubItem.OfferItem
+        ) : UiEvent(), OfferTarget
 
         data class ShowCardOptions(
-            val position: Int?,
-            val item: HubItem.OfferItem
-        ) : UiEvent()
+            override val position: Int?,
+            override val item: HubItem.OfferItem
+        ) : UiEvent(), OfferTarget
 
         /**
          * These events carry no data, so each has a single instance and compares equal only to
@@ -71,13 +80,13 @@
         data object ResetHandleInterceptPage : UiEvent()
 
         /**
-         * Unlike the other offer events, position here is non-null, matching the non-null position
-         * in OpenActivationConfirmation.
+         * Unlike the other offer events, this one narrows the nullable position of OfferTarget to
+         * non-null, matching the non-null position in OpenActivationConfirmation.
          */
         data class HandleOfferActivation(
-            val position: Int,
-            val item: HubItem.OfferItem
-        ) : UiEvent()
+            override val position: Int,
+            override val item: HubItem.OfferItem
+        ) : UiEvent(), OfferTarget
     }
 
     /**
@@ -108,12 +117,12 @@
 
     /**
      * Inside UiState, the name ShowCardOptions resolves to this class, not to the UiEvent of the
-     * same name, though both hold the same fields.
+     * same name, though both are an OfferTarget with no further fields.
      */
     data class ShowCardOptions(
-        val position: Int?,
-        val item: HubItem.OfferItem
-    )
+        override val position: Int?,
+        override val item: HubItem.OfferItem
+    ) : OfferTarget
 
     data class OpenActivationConfirmation(
         val position: Int,
